Polygon overlays can only be drawn as one solid filled outline. There is no way to cut areas out of the fill, so a lake inside a park or a ring-shaped zone has to be faked with several overlays or drawn wrongly. Taps inside such a gap also count as inside the polygon. Polygons should accept a set of inner rings (holes) after creation. Holes should be cleaned of duplicate points the same way as the outline, left unfilled when drawn, outlined with the stroke, and treated as outside by the hit test. Polygons without holes must behave exactly as they do today.

Today the overlay keeps exactly one ring of vertices in points. updatePoints normalises that ring. It skips a point equal to the previous one, drops a closing vertex equal to the first and feeds every kept point into a LatLngBounds.Builder. draw projects the ring to screen pixels, builds one Path, closes it and fills it, then strokes it when the width is not zero. contains asks MapUtils.isPointInPolygon about that single ring. Nothing anywhere lets a caller say that part of the enclosed area is empty, so a polygon with a hole cannot be shown at all.

The construction path goes through the overlay manager, which builds the overlay from a PolygonOptions. I only rely on what this class already reads from those options: fill, stroke, points, visibility and z-index. So the holes have to arrive through the overlay itself. I give it a public setter and getter for a list of rings, alongside setPoints and getPoints. The constructor starts with an empty list, so every existing polygon has no holes. The manager's construction call does not change.

The holes need the same cleaning as the outline. A hole built from raw data may repeat adjacent points or repeat the first point at the end. I pull the body of updatePoints out into a static helper that takes a ring and an optional bounds builder and returns a fresh cleaned list. updatePoints calls it with its builder and adds the result to points, so the outline keeps exactly today's treatment. The old code also fed the closing duplicate into the builder before removing it. That point equals the first one, so the bounds come out the same. The holes go through the same helper with a null builder, because a hole lies inside the outline and must not widen the bounds that checkInBounds tests against the visible area.

A hole with fewer than three vertices encloses nothing. It would only add a degenerate contour to the path and a meaningless test to contains, so the setter drops such rings after cleaning, along with null rings. A null list clears all holes. Because every stored hole has at least three vertices, draw can take element zero of each without checking the size.

For drawing I looked at two options. Path.op with DIFFERENCE would subtract each hole as a separate path. Adding each hole as an extra contour of the same path and switching the fill rule to EVEN_ODD is simpler and needs no extra objects per frame. It also makes the stroke trace the hole edges for free, because the outline is drawn from the same path. I take the contour approach.

The fill rule needs care. A self-intersecting outline, such as a bow-tie or a star drawn in one stroke, fills differently under EVEN_ODD than under the default WINDING rule. To keep every existing polygon pixel-identical, I switch the rule only when the holes list is not empty. A caller who adds holes to a self-intersecting outline gets even-odd behaviour for the whole shape. That is the usual meaning of holes anyway.

In draw, the outer contour must be closed before the first hole contour starts. Otherwise moveTo would leave the outline open for the stroke pass. path.close() therefore moves up to just after the outer loop, ahead of the Paint setup, which does not touch the path. The hole loops then add moveTo, lineTo and close for each ring. The later path.close() that sat between the Paint setup and the fill goes away. Closing twice would be harmless, but it would be confusing. I also extend the comment on the stroke check to say that the outline now traces every hole as well.

contains keeps its first test against the outline. When the point is outside, it stays false. When it is inside, I test each hole with the same MapUtils.isPointInPolygon call and return false on the first hit. A point on a hole's edge is judged however MapUtils treats edges, which is probably the same for outline edges, so I leave that as it is.

Take the square outline (0,0), (0,10), (10,10), (10,0) with the hole (4,4), (4,6), (6,6), (6,4). contains at (5,5) returns true today, because no hole can exist. With the hole set, the outline test is true and the hole test is also true, so the result is false. The point (1,1) is true in both cases. Drawing that square today fills it solid. With the hole, the path has two closed contours and the EVEN_ODD rule. The pixels inside the small square are crossed twice and stay empty, and with a nonzero stroke width both squares get an outline.

A second example covers the cleaning. The hole input [H1, H1, H2] becomes [H1, H2] after the helper skips the repeat. That is below three vertices, so the setter drops it and the polygon keeps rendering solid. The outline input [A, A, B, C, A] still becomes [A, B, C], exactly as the comment above updatePoints describes, because the helper runs the same loop and the same closing check.

setPoints stays as it is and leaves the holes alone. Replacing the outline should not silently discard holes a caller set up separately, and clearing them there would surprise someone who moves the outline slightly. I say in the setter's javadoc that holes are not checked against the outline and do not affect bounds. Like every other setter, setHoles asks the engine to re-render. It returns no value, and getHoles hands back the stored list the same way getPoints does.

I also touch the class header comment so it mentions the holes: how they are cleaned, how they are cut out of the fill and how contains treats them. Otherwise the overview at the top would describe only half the drawing logic. The comment on the new field states that each hole is cleaned like points, holds at least three vertices, and that an empty list means a plain polygon.

A test should check that contains is false inside a hole and true in the ring between hole and outline. It should check that repeated and closing vertices in a hole are removed, and that rings with fewer than three cleaned vertices, null rings and a null list leave no holes. It should check that the bounds after setHoles equal the bounds before it, and that a polygon without holes keeps its points after the helper extraction. The input [A, A, B, C, A] still yielding [A, B, C] is a good pin for that last point.

@@ -5,7 +5,9 @@
  * bounding box that checkInBounds tests against the visible area. draw projects every stored
  * vertex to screen pixels through the engine's projection, fills the closed path and outlines it
  * when the stroke width is nonzero. Each setter stores its value and asks the engine to re-render,
- * and setZIndex also has the overlay manager re-sort its overlays.
+ * and setZIndex also has the overlay manager re-sort its overlays. Optional holes set through
+ * setHoles are cleaned the same way as the outline, cut out of the fill with an even-odd path,
+ * outlined together with it and treated as outside by contains; they never change the bounds.
  */
 package geo.map.raster.core.coords;
 
@@ -50,9 +52,15 @@
     private OverlayManager overlayManager;
     private MapEngine mapEngine;
     private int strokeColor;
+    /**
+     * Inner rings cut out of the filled area. Each ring is cleaned like points and holds at least
+     * three vertices; an empty list means a plain polygon.
+     */
+    private List<List<LatLng>> holes;
 
     public PolygonOverlay(MapEngine mapEngine, PolygonOptions options) {
         points = new ArrayList<>();
+        holes = new ArrayList<>();
         bounds = null;
         isVisible = true;
         strokeWidth = 0;
@@ -81,28 +89,40 @@
         points.clear();
         // A null list leaves points empty, so draw returns without drawing.
         if (polygon != null) {
-            LatLng lastPoint = null;
-            for (LatLng point : polygon) {
-                // Only adjacent repeats are skipped; a point that recurs later in the list, apart
-                // from the closing one, is kept.
-                if (point.equals(lastPoint)) {
-                    continue;
-                }
-                points.add(point);
+            points.addAll(cleanRing(polygon, boundsBuilder));
+        }
+        bounds = boundsBuilder.build();
+    }
+
+    /**
+     * Returns a new list with adjacent repeats and a closing vertex equal to the first removed.
+     * Every kept point is included in boundsBuilder when it is not null.
+     */
+    private static List<LatLng> cleanRing(List<LatLng> ring, LatLngBounds.Builder boundsBuilder) {
+        List<LatLng> cleaned = new ArrayList<>();
+        LatLng lastPoint = null;
+        for (LatLng point : ring) {
+            // Only adjacent repeats are skipped; a point that recurs later in the list, apart
+            // from the closing one, is kept.
+            if (point.equals(lastPoint)) {
+                continue;
+            }
+            cleaned.add(point);
+            if (boundsBuilder != null) {
                 boundsBuilder.include(point);
-                lastPoint = point;
-            }
-            //去掉一闭合起重复
-            int size = points.size();
-            // The closing vertex can be dropped because draw closes the path itself with
-            // path.close.
-            if (size > 1) {
-                if (points.get(0).equals(points.get(size - 1))) {
-                    points.remove(size - 1);
-                }
-            }
-        }
-        bounds = boundsBuilder.build();
+            }
+            lastPoint = point;
+        }
+        //去掉一闭合起重复
+        int size = cleaned.size();
+        // The closing vertex can be dropped because draw closes the path itself with
+        // path.close.
+        if (size > 1) {
+            if (cleaned.get(0).equals(cleaned.get(size - 1))) {
+                cleaned.remove(size - 1);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -125,7 +145,16 @@
     @Override
     public boolean contains(LatLng latLng) {
         boolean isInPolygon = MapUtils.isPointInPolygon(latLng, this.getPoints());
-        return isInPolygon;
+        if (!isInPolygon) {
+            return false;
+        }
+        // A point inside any hole lies in the cut-out area and is not part of the polygon.
+        for (List<LatLng> hole : holes) {
+            if (MapUtils.isPointInPolygon(latLng, hole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,15 +174,29 @@
             pixel = mapEngine.getProjection().latLngToScreen(point);
             path.lineTo((float) pixel.x, (float) pixel.y);
         }
+        path.close();
+        // Each hole becomes its own closed contour; with even-odd filling the area inside a hole
+        // is crossed twice and stays empty. A plain polygon keeps the default fill rule.
+        for (List<LatLng> hole : holes) {
+            PointF holeStart = mapEngine.getProjection().latLngToScreen(hole.get(0));
+            path.moveTo(holeStart.x, holeStart.y);
+            for (int i = 1; i < hole.size(); i++) {
+                PointF pixel = mapEngine.getProjection().latLngToScreen(hole.get(i));
+                path.lineTo(pixel.x, pixel.y);
+            }
+            path.close();
+        }
+        if (!holes.isEmpty()) {
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
         Paint paint = new Paint();
         paint.setColor(getFillColor());
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        path.close();
         canvas.drawPath(path, paint);
 
         // MapUtils.floatEquals decides whether the width counts as zero; a width of 0 gives a fill
-        // with no outline.
+        // with no outline. The outline also traces every hole.
         if (!MapUtils.floatEquals(getStrokeWidth(), 0)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getStrokeColor());
@@ -243,6 +286,32 @@
         mapEngine.requestRender(false, false);
     }
 
+    /**
+     * Replaces the holes cut out of this polygon. Each ring is cleaned like the outline; null
+     * rings and rings left with fewer than three vertices are skipped, and a null list removes all
+     * holes. Holes are not checked against the outline, do not change the bounds and are kept
+     * when setPoints replaces the outline.
+     */
+    public void setHoles(List<List<LatLng>> rings) {
+        holes.clear();
+        if (rings != null) {
+            for (List<LatLng> ring : rings) {
+                if (ring == null) {
+                    continue;
+                }
+                List<LatLng> cleaned = cleanRing(ring, null);
+                if (cleaned.size() >= 3) {
+                    holes.add(cleaned);
+                }
+            }
+        }
+        mapEngine.requestRender(false, false);
+    }
+
+    public List<List<LatLng>> getHoles() {
+        return holes;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         this.isVisible = visible;
